A MetroActionBlock always replays its section header or action tile with bit 0 of the changed flags set. That suits a block stored for restarting, where the call has to run again. It is wasteful when the same stored call is invoked as ordinary content, because the composable is then told to run even if none of its arguments changed. Whoever creates a block should be able to choose a replay that does not force the call, for both the header and the tile. Blocks created the way they are today must keep replaying exactly as they do now.

Both branches of invoke compute their flags the same way: they take changedFlags, set bit 0, and pass the result through ComposeRuntime.updateChangedFlags before handing it to the composable. There is no way to influence that from outside. By the usual Compose convention, bit 0 of the changed flags means the call is forced, while the higher bits describe what is known about each argument. So every replay of a block is a forced one, whatever the reason for invoking it.

For the two places that build these blocks today that is right. AppButtons and Screens each assign the new block to a field of a scope, so it is there to be run again when that scope is invalidated, and skipping would defeat the purpose. But the class is also a general two-argument function that takes a composer first, so it can equally serve as plain content. In that role the forced bit probably costs a full run of the header or tile on each pass, even with identical text, modifier and content.

I want the choice to be made at construction, since the block already captures everything else about the call there and its fields are final. A boolean stored next to changedFlags fits that. The existing five-argument constructors stay and delegate with true, so the current callers compile as they are and get the same flags. Each gets a six-argument counterpart that takes the choice explicitly, and the parameter order otherwise matches, so the two kinds remain as easy to tell apart by their argument types as before.

The alternative the code hints at is the second argument of invoke, which is ignored. I could read flags from it and stop setting the bit on my own. I don't like that: existing invokers may pass anything there, precisely because nothing looks at it, and restarts that work today could silently start to skip. Leaving the argument ignored keeps the behaviour of a block fixed by how it was built.

The other tempting shortcut is to let callers put bit 0 into changedFlags themselves and drop the OR. That would change what the present five-argument calls do, because they pass the flags of the original call, and those need not carry the bit. It would also mix up two things: whether the first call was forced, and whether the replay should be.

That distinction matters for the unforced case too. The stored changedFlags may already have bit 0 set if the original call was itself forced, so just omitting the OR would leave some supposedly unforced blocks forcing after all. The unforced path therefore clears the bit. Take changedFlags of 48: today the value given to updateChangedFlags is 49, and a forcing block still gives 49, while a non-forcing one gives 48. With changedFlags of 49, today's value is 49 and stays so when forcing, and the non-forcing block again gives 48. The public changedFlags field itself keeps whatever the caller passed.

Since the header and the tile need the identical rule, I put it in one private method and call it from both branches, which keeps them from drifting apart. The result still goes through updateChangedFlags as before, and I assume that function leaves bit 0 alone; that should be checked, because the option is pointless otherwise. The class comment says every invocation sets bit 0, which becomes false, so it has to describe the choice and its default.

A test should build each kind through the five-argument constructor and confirm that bit 0 reaches the composable, then build each kind without forcing and confirm it is clear, using stored flags both with and without the bit. It should also check that the argument bits above it arrive the same in both modes, and that invoke returns UnitValue.INSTANCE either way. Nothing uses the non-forcing form yet, so its first real use as content deserves a look at whether the composable does skip.

@@ -3,8 +3,9 @@
  * with a composer as the first argument; the second argument is ignored. The constructor that is
  * used fixes kind: 0 forwards to AppButtons.SectionHeader and 1 forwards to Screens.actionTile,
  * and target holds the subtitle or the click callback to match. Each invocation passes
- * changedFlags with bit 0 set through ComposeRuntime.updateChangedFlags and returns
- * UnitValue.INSTANCE.
+ * changedFlags through ComposeRuntime.updateChangedFlags and returns UnitValue.INSTANCE.
+ * Bit 0 of the flags is set first when forceReplay is true, which is the default, and cleared
+ * first when it is false.
  */
 package app.metro;
 
@@ -28,23 +29,47 @@
     public final ViewModifier modifier;
     public final ComposableBlock content;
     public final int changedFlags;
+    /**
+     * Whether each invocation forces the call by setting bit 0 of the flags. A block kept for
+     * restarting needs true; a block used as plain content can pass false, so that the composable
+     * may skip when its arguments are unchanged.
+     */
+    public final boolean forceReplay;
 
     public MetroActionBlock(String text, String subtitle, ViewModifier modifier, ComposableBlock content, int changedFlags) {
+        this(text, subtitle, modifier, content, changedFlags, true);
+    }
+
+    public MetroActionBlock(String text, String subtitle, ViewModifier modifier, ComposableBlock content, int changedFlags, boolean forceReplay) {
         kind = 0;
         this.text = text;
         target = subtitle;
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     public MetroActionBlock(ViewModifier modifier, String text, Lambda1 onClick, ComposableBlock content, int changedFlags) {
+        this(modifier, text, onClick, content, changedFlags, true);
+    }
+
+    public MetroActionBlock(ViewModifier modifier, String text, Lambda1 onClick, ComposableBlock content, int changedFlags, boolean forceReplay) {
         kind = 1;
         this.modifier = modifier;
         this.text = text;
         target = onClick;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Returns changedFlags with bit 0 matching forceReplay. The stored value may already have the
+     * bit set from the original call, so it is cleared explicitly when the replay is not forced.
+     */
+    private int replayFlags() {
+        return forceReplay ? changedFlags | 1 : changedFlags & ~1;
     }
 
     @Override
@@ -52,14 +77,14 @@
         switch (kind) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+                int flags = ComposeRuntime.updateChangedFlags(replayFlags());
                 ComposableBlock content = this.content;
                 AppButtons.SectionHeader(text, (String) target, (U.o_2) modifier, (Q.a_2) content, (I.p_2) composer, flags);
                 return UnitValue.INSTANCE;
             }
             default: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+                int flags = ComposeRuntime.updateChangedFlags(replayFlags());
                 ComposableBlock content = this.content;
                 Screens.actionTile(modifier, text, (Lambda1) target, content, composer, flags);
                 return UnitValue.INSTANCE;
